With sleep mode switched on, the time-setting row appears directly under the sleep mode row with no divider between them, because the last setting row always hides its line. The divider should show while the time row is present and hide again when sleep mode is off.

In makeSettingList the loop hides the divider on the row whose index is size()-1 and shows it on every other row. That rule assumes nothing follows the last setting row. When sleep mode is on, sleepmodeControl appends alarmitem to settingList right after that row, so the time row sits against the sleep mode row with no separating line. The same happens when the user taps sleep mode on, because the click handler calls sleepmodeControl directly and the line visibility is never looked at again.

The last row's divider has to follow the same state that decides whether alarmitem is in the list. sleepmodeControl is the one place where that decision is made, both on rebuild and on click, so the visibility update belongs there, right after the add or remove. To reach the row from sleepmodeControl, I keep a reference to the last Layout_Item_AlarmSetting when the loop marks it. Searching settingList's children would also work, but the child count changes depending on whether alarmitem is already attached, so finding "the last setting row" that way is fragile. The loop still sets the line to GONE at first, and sleepmodeControl then corrects it, so the initial state is decided in one place.

Edge cases: the loop only assigns the reference when the list has at least one entry, so sleepmodeControl checks it for null before using it. The early-return guard above it stays the same. The reference is replaced on every rebuild, the same way alarmitem is, so a stale row from an earlier resume is never touched. The rows are built in order, so with the four expected entries the last row is the sleep mode row. The other rows and their dividers are not affected.

For example, with the stored sleep mode value "1", the last row's line is currently GONE while the time row sits below it. With the change it becomes VISIBLE. Tapping sleep mode so it becomes "0" removes the time row, and the line goes back to GONE, which matches the current look. A Robolectric test should start the activity with sleep mode "1" and check that the line of the fourth row is visible, then start it with "0" and check that the line is gone.

@@ -32,6 +32,11 @@
      * rebuild.
      */
     private Layout_Item_AlarmTimeSetting 	alarmitem;
+    /**
+     * Last setting row of the list; its divider is shown only while the time row sits below it.
+     * A new one is set on each rebuild.
+     */
+    private Layout_Item_AlarmSetting 	lastSettingItem;
     private ImageView btn_exit;
 
     @Override
@@ -142,7 +147,9 @@
 
             // line controlling
             if (i == DataList_SettingSubItem.getInstance().size()-1 ) {
+                // Hidden for now; sleepmodeControl shows it again if the time row goes below it.
                 item.getLineLayout().setVisibility(View.GONE);
+                lastSettingItem = item;
             } else {
                 item.getLineLayout().setVisibility(View.VISIBLE);
             }
@@ -167,6 +174,11 @@
             settingList.removeView(alarmitem);
         }
 
+        // The last setting row shows its divider only while the time row follows it.
+        if (lastSettingItem != null) {
+            lastSettingItem.getLineLayout().setVisibility(isOn ? View.VISIBLE : View.GONE);
+        }
+
         // yoilSetting and timeSetting run on both branches, after the row is added or removed.
         alarmitem.yoilSetting();
         alarmitem.timeSetting();
